A cart discount block can be bound more than once, but a later bind does not fully replace what an earlier one left. If the new coupon group has no item list, the previous group's coupons stay on screen. If it has a heading but no more-offers text, the link keeps the previous group's wording. Each bind should show only its own group, and the link should fall back to the label from the layout. bindCoupon also handles every section in one long body, so please separate the sections. Existing callers must keep working unchanged.

bindCoupon sets up the whole block inside a single binding.apply: the heading, the more-offers link, the nested coupon list and the manual code field. Its own comment on clearing enterCouponCodeTV says that the same view may be bound again. CartAdapter calls bindCoupon on holder.rowItem, so this is a row view, and a RecyclerView normally reuses such a view for another coupon group. Every piece of visible state therefore has to be decided on each bind, and two pieces are not.

The first is the nested list. The adapter is assigned only inside data.items?.let, so null items skip the assignment, and the comment above it admits that the earlier adapter stays in place. That adapter was built with the earlier group's items and with that group's position. The result is worse than a cosmetic leftover: the user sees coupons that do not belong to this group, and a tap on one of them probably acts with the old position.

The second is the more-offers label. When moreButton is empty but heading is not, the branch makes moreOffer and divider visible and never touches the text. On a freshly inflated view that gives the label from the layout, which looks like the intention. On a view whose previous group had a moreButton, it gives that group's label instead. The same data is therefore drawn differently depending on what the view showed before.

Take a view that is first bound to a group with heading "Bank offers", moreButton "See all 12" and two items, and then to a group with heading "Gift cards", an empty moreButton and null items. Under the present lines the second bind shows the heading "Gift cards" next to a link that still reads "See all 12", above the two bank coupons. Under the new lines the link shows the layout's label and the list has no adapter, so no coupon is drawn.

For the label I need the text that the layout supplies, and it has to be read before any bind overwrites it. onFinishInflate is the right moment, because the binding is created there and bindCoupon cannot work earlier. I keep the text in a private property, defaultMoreOfferText, and the branch for a heading without a moreButton assigns it. A hard-coded string or a new string resource would risk disagreeing with the layout, while reading the view keeps one source for the wording.

This relies on the label being plain text in the layout at inflation time. That is probably so, since nothing else in the link's handling supplies a default, but it is worth checking against the layout. If the label were filled in later by some other mechanism, the stored text would be empty and the link would be blank for these groups.

For the list I assign the adapter unconditionally, with the result of data.items?.let. Null items then give a null adapter, which RecyclerView accepts and which detaches the old rows. I considered substituting an empty list and building a CartAdapter around it, but that creates an adapter with nothing to show and depends on the exact list type the constructor takes. I also considered hiding the RecyclerView, but that would add a second piece of state that every later bind has to restore. A non-null list, including an empty one, still gets a CartAdapter with the same arguments as before.

Both faults come from partial updates that are easy to miss in one long body, so I also divide the work into bindHeading, bindMoreOffers, bindCouponItems and bindCouponEntry. bindCoupon keeps its signature and only calls these four steps, so the call in CartAdapter compiles as it stands. The steps are private because no caller has a reason to refresh one section alone, and a partial refresh would bring back the kind of mix I am removing.

Inside each step I keep the binding.apply wrapper. The existing statements then keep their receivers and their indentation, and context still means the context of this view. The click listener on moreOffer belongs with the link's visibility and text, so the list setup that sits between them today moves into its own step.

The order of work changes slightly. The code field is cleared in bindCouponEntry, beside the listener that reads it, and so at the end of the bind rather than at the start. The whole bind runs synchronously, so the user cannot see an intermediate state. The clearing itself stays unconditional, and I do not try to preserve a half-typed code across a rebind of the same group, because telling two groups apart reliably is a separate question.

The comments need care, because two of them describe the faults as behaviour. The one on the link says that a heading alone shows it with its current text, and it has to name the layout's text instead. The one on null items has to state that the adapter is cleared. The header's claim that bindCoupon resets the view's state becomes accurate for the list and the label, and I extend it to mention the separate steps.

A test should inflate one view and bind it twice, since a single bind cannot expose either problem. After a group with a moreButton and items, binding a group with only a heading should leave moreOffer visible with the layout's label and discountRecyclerView.adapter null. Binding the first group again should bring back its label and a new adapter. A group with neither heading nor moreButton should still hide both moreOffer and divider, and a code typed between binds should be gone after the next one.

@@ -1,8 +1,9 @@
 /*
  * Renders one cart discount block: a heading, an optional more-offers link, a nested list of
  * coupons and a manual coupon-code field. The binding is created in onFinishInflate, so the view
- * must be inflated from XML before bindCoupon is called. bindCoupon resets the view's state and
- * reattaches its listeners on every call. It hands the coupon items to CartAdapter and sends a
+ * must be inflated from XML before bindCoupon is called. bindCoupon runs one step per section. The
+ * steps reset the view's state and reattach its listeners on every call, so nothing of an earlier
+ * coupon group stays visible. It hands the coupon items to CartAdapter and sends a
  * typed code to CartViewModel.applyCoupon together with the given position.
  */
 package com.zenlevia.customviews
@@ -39,25 +40,41 @@
      */
     lateinit var binding: DiscountViewCartBinding
 
+    /**
+     * The more-offers label from the layout, read before any bind can replace it. It is shown for
+     * a coupon group that has a heading but no moreButton.
+     */
+    private var defaultMoreOfferText: CharSequence = ""
+
     override fun onFinishInflate() {
         binding = DiscountViewCartBinding.bind(this)
+        defaultMoreOfferText = binding.moreOffer.text
         super.onFinishInflate()
     }
 
     fun bindCoupon(data: GrCoupon, viewModel: CartViewModel, referralViewModel: ReferralWidgetViewModel, position: Int) {
+        bindHeading(data)
+        bindMoreOffers(data, viewModel)
+        bindCouponItems(data, viewModel, referralViewModel, position)
+        bindCouponEntry(viewModel, position)
+    }
+
+    private fun bindHeading(data: GrCoupon) {
         binding.apply {
-            // Clears any code typed for an earlier coupon group, since the same view may be bound
-            // again.
-            enterCouponCodeTV.setText("")
             if(StringUtils.isNullOrEmpty(data.heading)) {
                 discountLabelText.visibility = View.GONE
             } else{
                 discountLabelText.visibility = View.VISIBLE
                 discountLabelText.text = String.format(Locale.US,"%s", data.heading)
             }
+        }
+    }
+
+    private fun bindMoreOffers(data: GrCoupon, viewModel: CartViewModel) {
+        binding.apply {
             // The more link and divider are hidden only when both moreButton and heading are
-            // empty. A heading alone shows them with their current text, and a moreButton also
-            // replaces that text.
+            // empty. A heading alone shows them with the label from the layout, and a moreButton
+            // replaces that label.
             if(StringUtils.isNullOrEmpty(data.moreButton)) {
                 if(StringUtils.isNullOrEmpty(data.heading)){
                     moreOffer.visibility = View.GONE
@@ -65,17 +82,13 @@
                 } else{
                     moreOffer.visibility = View.VISIBLE
                     divider.visibility = View.VISIBLE
+                    moreOffer.text = defaultMoreOfferText
                 }
             }
             else {
                 moreOffer.visibility = View.VISIBLE
                 divider.visibility = View.VISIBLE
                 moreOffer.text = String.format(Locale.US, "%s", data.moreButton)
-            }
-            discountRecyclerView.layoutManager = LinearLayoutManager(context)
-            // With null items, the adapter set by an earlier bind stays in place.
-            data.items?.let {
-                discountRecyclerView.adapter = CartAdapter(it, viewModel, referralViewModel, false, false, position)
             }
             moreOffer.setDebouncedClickListener {
                 // Passes the selected gateway and coupon name as extras; a tap from a context that
@@ -87,6 +100,25 @@
                     context.startActivity(IntentRouter.getStandardIntent(context, 80, bundle))
                 }
             }
+        }
+    }
+
+    private fun bindCouponItems(data: GrCoupon, viewModel: CartViewModel, referralViewModel: ReferralWidgetViewModel, position: Int) {
+        binding.apply {
+            discountRecyclerView.layoutManager = LinearLayoutManager(context)
+            // Null items clear the adapter, so the coupons of an earlier group are not shown under
+            // this one.
+            discountRecyclerView.adapter = data.items?.let {
+                CartAdapter(it, viewModel, referralViewModel, false, false, position)
+            }
+        }
+    }
+
+    private fun bindCouponEntry(viewModel: CartViewModel, position: Int) {
+        binding.apply {
+            // Clears any code typed for an earlier coupon group, since the same view may be bound
+            // again.
+            enterCouponCodeTV.setText("")
             applyCoupon.setDebouncedClickListener {
                 // The checks run in order: empty text shows one toast, and a code that
                 // StringUtils.isInvalid rejects shows another. Only non-blank text reaches
